Refreshing an application row in the tree updates only its name and icon. When an application's right changes, the granted/denied column keeps the old text and image until the data is bound again. Rebinding under a node rebuilds all items beneath it, which collapses and discards every child item. Users need the View column to follow the current right when an item is refreshed. They also need a way to refresh a whole branch, or the whole tree, in place, so that many rights can be updated without rebuilding the items.

`refresh(TreeItem)` reads the `TreeDataModel` stored under `TableTreeModel.TREE_MODEL` on the item. It then resets column 0 with `setText(0, ...)` and `setImage(0, ...)` and stops there. The granted/denied column is written in only one place, `setTreeItemContents`, during binding. That method reads `"RIGHT_ID"` as a Boolean, picks "Granted" or "Denied", and passes the Boolean, defaulting to false, to the label provider for the column 1 image. So a refreshed item can show a fresh name next to a stale right. The only way to fix that today is the rebind path in `getDataBinding`. That path goes through `setTreeContents`, which calls `root.removeAll()` and recreates every descendant item, losing their expansion and any reference a caller holds to them.

The cleanest fix is to move the column 1 logic out of `setTreeItemContents` into a private helper that takes an item and its model. Binding and refresh then use the same code. I keep the body unchanged: "Denied" by default, "Granted" only for a non-null true value, and the image looked up with `Boolean(false)` when the value is missing. A refreshed row therefore looks exactly like a freshly bound one. In `setTreeItemContents` the order of calls stays the same: column 0 text and image, then column 1 text and image, then `setData`.

I could instead make `refresh` call `setTreeItemContents` on the item. That would add a second copy of every child, because `setTreeItemContents` appends new `TreeItem`s for the model's sub-elements. Going through `setTreeContents` would avoid the duplicates, but it removes the children first, which is exactly what I want to avoid. A text-and-image update on existing items is the right scope.

For the bulk case I add two public methods. The first refreshes an item and then walks its existing child items recursively. The second starts from the top-level items of the tree, obtained with `getItems()` on `getListenerAdapter()`, the same widget `createTreeItem` builds on. Both work only with the items already present. If a model gained or lost sub-elements, the item structure is not changed, and that still needs a rebind. I mention this in the method comments so nobody expects structural updates.

As for callers, the application table handler calls `refresh(item)` on an item it already has. It keeps the same signature and now also gets the View column updated, which is the behaviour this task asks for. It sets a label provider right after construction. The new helper uses `getLabelProvider()` without a null check, as the existing column code already does, so nothing changes there.

Edge cases. When the tree was built with only the Name column (`noOfCol` 0 or 2), column 1 is still written with `setText(1, ...)` and `setImage(1, ...)`, just as binding already does. Refresh introduces nothing new for that layout. Every item this class creates gets its model through `setData` in `setTreeItemContents`, so the recursive walk always finds a model. An empty tree makes the whole-tree refresh a no-op, because `getItems()` returns an empty array.

An example. Take a bound item whose model has `"RIGHT_ID"` set to `Boolean.FALSE`; it shows "Denied". The model is then changed to `Boolean.TRUE` and `refresh(item)` is called. Today the row still reads "Denied" with the false image. With the change it reads "Granted", and the label provider supplies the true image. If the value is removed entirely, both today's binding and the new refresh show "Denied" with the image for `Boolean(false)`.

A test should bind a small tree with a parent and one child and record the child `TreeItem` instance. It should then flip the child's right and refresh the parent's branch. The test checks that column 1 of the child now reads "Granted", that the same child instance is still in place, and that the parent's item count has not changed. A second case should confirm that a plain `refresh` on a single item still updates its name in column 0.

@@ -121,20 +121,11 @@
 		return new TreeItem(getListenerAdapter(),SWT.NULL);
 	}
 	
-	private void setTreeContents(TreeItem root,TreeDataModel treeModel){
-		// Children are removed first so a rebuild does not append duplicates.
-		root.removeAll();
-		setTreeItemContents(root,treeModel);
-	}
-	
-	protected void setTreeItemContents(TreeItem root,TreeDataModel treeModel){
-		/*
-		 * Get the name of the node...
-		 */		
-		String name = treeModel.getValue();
-		/*
-		 * Check the right granted or denied
-		 */
+	/*
+	 * Fills the granted/denied column of the item from the right of the model.
+	 * Used both while building the tree and while refreshing an existing item.
+	 */
+	private void setRightContents(TreeItem item,TreeDataModel treeModel){
 		String rightValue = "Denied"; 
 		// "RIGHT_ID" holds a Boolean here. A missing value shows Denied with the false image.
 		Boolean rightGot = (Boolean)treeModel.getData("RIGHT_ID");
@@ -142,12 +133,29 @@
 			rightValue = "Granted";
 		if(rightGot == null)
 			rightGot = new Boolean(false);
+		item.setText(1,rightValue);
+		item.setImage(1,getLabelProvider().getImage(rightGot));
+	}
+	
+	private void setTreeContents(TreeItem root,TreeDataModel treeModel){
+		// Children are removed first so a rebuild does not append duplicates.
+		root.removeAll();
+		setTreeItemContents(root,treeModel);
+	}
+	
+	protected void setTreeItemContents(TreeItem root,TreeDataModel treeModel){
+		/*
+		 * Get the name of the node...
+		 */		
+		String name = treeModel.getValue();
 		
 		root.setText(0,name);
 		// A label provider must be set before binding, since it is called without a null check.
 		root.setImage(0,getLabelProvider().getImage(treeModel));
-		root.setText(1,rightValue);
-		root.setImage(1,getLabelProvider().getImage(rightGot));
+		/*
+		 * Check the right granted or denied
+		 */
+		setRightContents(root,treeModel);
 		root.setData(TableTreeModel.TREE_MODEL,treeModel);
 		List subCategories = treeModel.getTreeElements();		
 		if(subCategories != null && subCategories.size() > 0){
@@ -160,10 +168,37 @@
 		}
 	}
 	
+	/*
+	 * Updates the name, image and granted/denied column of the item from its model.
+	 * Child items are left untouched.
+	 */
 	public void refresh(TreeItem currentTreeItem){
 		TreeDataModel dataModel = (TreeDataModel)currentTreeItem.getData(TableTreeModel.TREE_MODEL);
 		currentTreeItem.setText(0,dataModel.getValue());
 		currentTreeItem.setImage(0,getLabelProvider().getImage(dataModel));
+		setRightContents(currentTreeItem,dataModel);
+	}
+	
+	/*
+	 * Refreshes the item and every existing item below it in place.
+	 * Items are not added or removed; a changed structure still needs a new binding.
+	 */
+	public void refreshSubtree(TreeItem currentTreeItem){
+		refresh(currentTreeItem);
+		TreeItem[] children = currentTreeItem.getItems();
+		for(int i = 0; i < children.length; i++){
+			refreshSubtree(children[i]);
+		}
+	}
+	
+	/*
+	 * Refreshes every item of the tree in place.
+	 */
+	public void refreshAll(){
+		TreeItem[] roots = getListenerAdapter().getItems();
+		for(int i = 0; i < roots.length; i++){
+			refreshSubtree(roots[i]);
+		}
 	}
 			
 	public TableTreeModel getContainer(String dataContext) {
